SCTE-104 profile timeouts can be given in minutes or seconds, but a value whose unit is "hour" is taken as raw milliseconds, so 2 hours becomes 2 ms. Profiles should accept "hour" as a unit, so long loss or reception windows work as written.

getTimeout starts from the calibration value and, when a profile value exists, takes that number and scales it by its unit. Only "min" and "sec" are recognised; anything else falls through unscaled. The result is treated as milliseconds, so a profile value of 2 with unit "hour" comes back as 2, a timeout that expires almost at once. Nothing signals the mistake, because the fallthrough is silent. SCTE-104 splices can be far apart, so a window of several hours is a reasonable thing to ask for.

I add an hour case to the same chain, so 2 hour gives 2 * 1000 * 60 * 60 = 7200000, while 2 min still gives 120000 and 45 sec still gives 45000. With a third unit in play I prefer to name the three unit strings beside the default timeouts, so the accepted spellings can be read in one place. Turning every unknown unit into an error would also expose the problem, but it would break any profile that relies on the unscaled path, for instance one that already holds milliseconds. That path therefore stays, and its comment has to mention hours as well.

The match is exact, like the existing ones: "hours" or "Hour" remains unscaled. I still have to check that whatever writes the profiles uses the spelling "hour"; the short forms "min" and "sec" make it probable but do not prove it. The arithmetic is in int, so 596 hours is the largest value that fits and 597 would overflow. Minutes already have the same kind of ceiling, and a splice timeout of more than three weeks is unlikely, so I leave the return type alone.

A test should pin 1 hour to 3600000, keep the min and sec results, confirm that an unrecognised unit returns its number untouched, and confirm that a null profile value still returns the calibration timeout. LocalDataFactory only constructs the object, so it needs no change.

@@ -54,6 +54,14 @@
      * seconds stores.
      */
     private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
+     * Units a profile timeout may be given in. They are compared exactly, and a value with any
+     * other unit is used unscaled.
+     */
+    private static final String HOUR_UNIT = "hour";
+    private static final String MINUTE_UNIT = "min";
+    private static final String SECOND_UNIT = "sec";
 
     /**
      * Status bytes are stored and returned exactly as given; no other method here reads or changes
@@ -251,15 +259,20 @@
         {
             // The profile value replaces the calibration value and is then scaled by its unit.
             timeout = profileTimeout.getValue();
-            if(profileTimeout.getUnits().equals("min"))
+            if(profileTimeout.getUnits().equals(HOUR_UNIT))
+            {
+                // Hours to milliseconds: 2 hour gives 7200000. Up to 596 hours fit in an int.
+                timeout = timeout * 1000 * 60 * 60;
+            }
+            else if(profileTimeout.getUnits().equals(MINUTE_UNIT))
             {
                 // Minutes to milliseconds: a profile value of 2 min gives 2 * 1000 * 60 = 120000.
                 timeout = timeout * 1000 * 60;
             } 
-            else if(profileTimeout.getUnits().equals("sec"))
+            else if(profileTimeout.getUnits().equals(SECOND_UNIT))
             {
-                // Seconds to milliseconds: 45 sec gives 45000. Any unit other than min or sec
-                // leaves the profile value unscaled.
+                // Seconds to milliseconds: 45 sec gives 45000. Any unit other than hour, min or
+                // sec leaves the profile value unscaled.
                 timeout = timeout * 1000;
             }
         }
